Once today's daily practice is finished, the start panel just says it is done, and tapping it does nothing. Anyone who wants to look back at today's questions, their own choices, or report a problem with a question they already answered has no way in. This also applies when the server already marks today as done but this device still holds today's answered set. The finished panel should offer to reopen today's set read-only, page through it with the bottom button and close it again. Nothing should be re-timed, re-answered or resubmitted.

Today the panel tap handler on fmState acts in only two states. STATE_CAN_DO downloads a set and STATE_CONTINUE resumes answering. Its own comment says taps in the finished state do nothing. initFmState draws the finished case as a plain "已完成" with no hint that anything more can happen. So the answered questions stay in memory and in the userId-keyed cache, yet the user cannot see them after the last one. The feedback button in the top bar, which only works on answered questions, can't be reached from there either.

There is a second gap in fetchExerciseData. The cached set is loaded only inside the STATE_CAN_DO branch, when the server flag is 0 and the cache is stamped today. When is_done comes back as 1, questions stays null and the panel goes straight to initFmState(0). A user who finished, left and came back the same day would have nothing to review, even though questionMap holds the set under today's date. So the feature needs that branch to reload the cached set too. The condition is a finished flag plus a stamp from findSavedDate that equals formatToday. The pages are then built by posting setupRunnable, as the resume path does.

I want a read-only review mode, tracked by one boolean on the activity. Answering rests on the bottom button's label doubling as its mode: "确定选择", "下一题" and "完成". The "下一题" branch disables the button and restarts the one-second tick. Reusing those labels as they stand would start timerRunnable during a review and grey out the button. The "完成" branch would call commitResult a second time and submit a duplicate credit score. An explicit flag, checked before the label dispatch, keeps review separate from the answering flow and leaves the three existing branches untouched.

In review, the tvChoose click only pages forward. On the last page it leaves the review the same way back does, by calling onBackPressed. The labels are "下一题" before the last page and "返回" on it. A small helper picks the label from the position, and it is called in two places. The first is when the review opens. The second is in onPageSelected, which already retitles the top bar while rlBottom is visible. Setting the label there keeps it right however the page changes.

I considered letting the review run through the existing onPageSelected title logic alone. But opening the review means moving to page 0. If the pager already sits on page 0, no page-change event fires, which is the same reason initFmState sets "1/total" directly when current is 0. So the review opener sets the title and the label itself before it calls setCurrentItem(0, false). When the page does change, the listener writes the same values again.

Opening the review mirrors the resume branch. It fades rlFirst out, shows rlBottom and the feedback button, enables tvChoose and turns it white. It posts no timerRunnable. The tick is never started during a review, so elapsedSeconds stays at zero. The feedback path keeps working: it checks isdo on the current question, and in a set finished on this screen every question is done.

markDoQuestionByFm has to ignore picks while reviewing. Otherwise a page that still reports a choice would set selectedIndex and selectedChoice and enable the button. Once the flag is cleared, the "确定选择" branch could then overwrite a stored choice. The guard sits next to the existing null check, and the doc comment gets the extra case.

Leaving the review goes through onBackPressed. Its overlay-hidden branch already brings rlFirst back, removes timerRunnable (harmless here), zeroes elapsedSeconds, hides rlBottom and resets the title. It only needs to clear the flag, and its comment changes to say so. showScoreAnimation also jumps back to the overlay when a true event arrives, and that can happen while the user is reviewing. It clears the flag for the same reason, so a later tap on the panel starts a clean review.

For the finished panel, initFmState shows "已完成，点击回顾" when questions is non-null and not empty, and keeps "已完成" otherwise. refreshDoneState reaches the finished case through initFmState once the last question is confirmed. By then questions is set, so the prompt appears after a normal finish too. The existing STATE_CAN_DO branch, which turns into STATE_FINISHED when every cached question is done, also sets questions before calling initFmState. It gets the prompt without further work. In the new server-finished branch I assign questions before calling initFmState for the same reason.

Example one: a set of 5 questions, all answered. The user backs out to the overlay and taps the panel. Today the tap falls through both branches and nothing happens. With the change, the pager opens on page 0 with the title "每日练习（1/5)" and the button reads "下一题". Four taps bring it to 5/5 with the button reading "返回", and a fifth tap returns to the overlay. No timer runs and commitResult is not called.

Example two: reopening the screen later the same day with is_done equal to 1 and the cache stamped with today's yyyy-MM-dd. Today questions stays null and the panel says "已完成". With the change, questionMap.get(userId) is loaded and setupRunnable builds the five pages. The panel says "已完成，点击回顾". If the stamp is yesterday's, findSavedDate does not match. The path falls to initFmState(0) with questions null, and the panel shows plain "已完成" and ignores taps, as before.

Edge cases. setupRunnable counts resumeIndex up to the full size for a completed set and moves the pager there, which the pager probably clamps to the last page. The review opener always resets to page 0, so that does not matter. setupRunnable also saves the maps again with today's stamp. That is the same day's data re-stamped with the same date, so the stored format and keys stay as they are. A cached list that is missing despite a date stamp is guarded by the null check before posting, and the tap handler requires a non-empty list before opening a review. If the server says done but the cached set is only partly answered, the review shows the unanswered pages too. Picks on them are ignored and feedback on them still gets the existing toast.

A test should pin down five things. A tap on the finished panel with questions loaded opens page 0 with "下一题", or "返回" when there is a single question. Paging in review never posts timerRunnable and never submits. markDoQuestionByFm has no effect while reviewing. Back or the last-page button restores the overlay and clears the mode. And on a same-day reload with is_done equal to 1, the cached set is loaded, while a stale stamp leaves questions null.

@@ -92,6 +92,11 @@
      */
     private int resumeIndex = 0, selectedIndex = -1;
     private String selectedChoice = "";
+    /**
+     * True while a finished set is paged through read-only; nothing is timed, picked or submitted
+     * in this mode.
+     */
+    private boolean reviewing = false;
     //未答题/答题中/答题完成
     private static final int STATE_CAN_DO = 0;
     /**
@@ -198,6 +203,18 @@
                 // Nothing happens past the end of the question list, or before any page has
                 // reported a pick through markDoQuestionByFm.
                 if (vpExercise.getCurrentItem() >= questions.size()) return;
+                // While reviewing a finished set the button only pages forward, and on the last
+                // page it leaves the review the same way the back key does; nothing is timed or
+                // submitted.
+                if (reviewing) {
+                    int current = vpExercise.getCurrentItem();
+                    if (current >= questions.size() - 1) {
+                        onBackPressed();
+                    } else {
+                        vpExercise.setCurrentItem(current + 1, true);
+                    }
+                    return;
+                }
                 if (selectedIndex == -1 && TextUtils.isEmpty(selectedChoice)) {
                     return;
                 } else {
@@ -260,8 +277,8 @@
         fmState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the not-started state loads questions; taps in the finished state do
-                // nothing.
+                // Only the not-started state loads questions; the finished state opens today's
+                // answered set for review when it is in hand and otherwise does nothing.
                 if (state == STATE_CAN_DO) {//未开始
                     tvLoadingCount.setVisibility(View.VISIBLE);
                     ivStateBg.setImageResource(R.drawable.exer_onceday_loading);
@@ -274,6 +291,8 @@
                     topbar.getTv_right().setVisibility(View.VISIBLE);
                     handler.postDelayed(timerRunnable, 1000);
                     topbar.setTitle(String.format("每日练习（%d/%d)", vpExercise.getCurrentItem() + 1, questions.size()));
+                } else if (state == STATE_FINISHED && questions != null && !questions.isEmpty()) {//回顾
+                    startReview();
                 }
             }
         });
@@ -285,6 +304,10 @@
                 // only while answering; the overlay keeps the plain title.
                 if (rlBottom.getVisibility() == View.VISIBLE) {
                     topbar.setTitle(String.format("每日练习（%d/%d)", position + 1, questions.size()));
+                }
+                // In review the button label follows the page: next before the last, back on it.
+                if (reviewing) {
+                    updateReviewButton(position);
                 }
             }
         });
@@ -404,6 +427,14 @@
                             initFmState(countDone());
                         }else
                             initFmState(0);
+                    }else if (state == STATE_FINISHED && formatToday().equals(findSavedDate())) {
+                        // A done flag with a set cached today reloads those answers so the
+                        // finished panel can open them for review.
+                        questions=questionMap.get(userId);
+                        if (questions != null) {
+                            handler.post(setupRunnable);
+                        }
+                        initFmState(countDone());
                     }else {
                         initFmState(0);
                     }
@@ -455,7 +486,12 @@
                 tvStateDes.setVisibility(View.VISIBLE);
                 rlContinue.setVisibility(View.GONE);
                 ivStateBg.setImageResource(R.drawable.exer_onceday_finish);
-                tvStateDes.setText("已完成");
+                // With today's answers in hand the panel invites a review of them.
+                if (questions != null && !questions.isEmpty()) {
+                    tvStateDes.setText("已完成，点击回顾");
+                } else {
+                    tvStateDes.setText("已完成");
+                }
                 break;
 
         }
@@ -574,11 +610,40 @@
     }
 
     /**
+     * Opens today's finished set read-only from its first page: the overlay hides, the pager and
+     * feedback button show, and the bottom button only pages forward. No tick is started.
+     */
+    private void startReview() {
+        reviewing = true;
+        VisibleUtil.setVisibleWithAlpha(rlFirst, View.GONE);
+        rlBottom.setVisibility(View.VISIBLE);
+        topbar.getTv_right().setVisibility(View.VISIBLE);
+        tvChoose.setEnabled(true);
+        tvChoose.setTextColor(Color.WHITE);
+        // Set directly because moving to the page already shown fires no page change.
+        topbar.setTitle(String.format("每日练习（%d/%d)", 1, questions.size()));
+        updateReviewButton(0);
+        vpExercise.setCurrentItem(0, false);
+    }
+
+    /**
+     * Labels the review button for the given page: 下一题 before the last page, 返回 on it.
+     */
+    private void updateReviewButton(int position) {
+        if (position >= questions.size() - 1) {
+            tvChoose.setText("返回");
+        } else {
+            tvChoose.setText("下一题");
+        }
+    }
+
+    /**
      * Lets a page report its pick: it records the page index and option, then enables the confirm
-     * button and turns it white. It is ignored before any questions exist.
+     * button and turns it white. It is ignored before any questions exist and while a finished set
+     * is being reviewed.
      */
     public void markDoQuestionByFm(int position, String choice) {
-        if (questions == null) return;
+        if (questions == null || reviewing) return;
         selectedIndex = position;//选择的题目索引
         selectedChoice = choice;//选择的选项名
         tvChoose.setEnabled(true);
@@ -595,10 +660,12 @@
 
     @Override
     public void onBackPressed() {
-        // While answering (overlay hidden), back returns to the overlay instead of leaving and
-        // drops the current question's elapsed time, so the next resume times it from zero.
+        // While answering or reviewing (overlay hidden), back returns to the overlay instead of
+        // leaving, ends any review and drops the current question's elapsed time, so the next
+        // resume times it from zero.
         if (rlFirst.getVisibility() == View.GONE) {
             VisibleUtil.setVisibleWithAlpha(rlFirst, View.VISIBLE);
+            reviewing = false;
             handler.removeCallbacks(timerRunnable);
             elapsedSeconds = 0;
             rlBottom.setVisibility(View.GONE);
@@ -666,8 +733,10 @@
      * 分享后显示动画
      */
     private void showScoreAnimation() {
-        // Returns to the overlay so the totals panel is visible for the animation.
+        // Returns to the overlay so the totals panel is visible for the animation, ending any
+        // review in progress.
         VisibleUtil.setVisibleWithAlpha(rlFirst, View.VISIBLE);
+        reviewing = false;
         rlBottom.setVisibility(View.GONE);
         topbar.setTitle("每日练习");
         topbar.getTv_right().setVisibility(View.GONE);
